The word web page can only be read inside the app's own WebView. Its menu offers just the home button and a share item that sends the URL as text. If a page renders poorly in the embedded view, or the user wants the browser's tabs, bookmarks or sign-in, there is no direct way to get there.

Add an "Open in browser" item to this screen's menu. It should open the page currently shown, including any links already followed, in the device's browser. If no page has loaded yet, it should open the page built for the word. If no browser is installed, the user should see a short message instead of a crash.

Today the options menu is inflated from `ResourceMenus.webview_menu`, and `onOptionsItemSelected` handles two cases. `android.R.id.home` stops loading and finishes. The share item reads `webView.getUrl()` and, when it is not null, sends it through a chooser as plain text. Everything else falls through to `return true`. There is no way to hand the page to a real browser. Sharing the URL and then picking a browser from the chooser only sometimes works and is roundabout. For a screen whose whole job is showing an external reference page, this is a real gap.

I will add the item in code, not in the menu resource. I can't change the layout and menu resources from here, and `Menu.add` only needs an item id that I define in this class. The item is added in `onCreateOptionsMenu` right after the inflate call and before `super.onCreateOptionsMenu(menu)`, so it sits after the inflated items. The title is a hard-coded string, in keeping with "Share URL" and "Failed to load page!" elsewhere in the file. For the id I take `Menu.FIRST + 100`. Resource ids and `android.R.id.home` are large generated values, so a small constant will not collide with them.

Which URL to open needs care. The share item uses `webView.getUrl()`, and I want the same here. A user who has followed links inside the WebView expects the browser to show that page, not the starting one. But `getUrl()` returns null before anything has loaded, and share simply does nothing then. For "open in browser" a silent no-op feels broken, so I fall back to the page URL built from the template and the word.

That URL is currently built inside `loadPage`, which computes `pageUrl` locally and passes it straight to `webView.loadUrl`. Rather than copy the `@@` substitution logic, I split it out. A private `buildPageUrl` returns the string, and `loadPage` becomes a one-line call to `webView.loadUrl(buildPageUrl())`. Behaviour of `loadPage` does not change: the same branches run, replacing every `@@` or appending the encoded word. `openWebReference` and `onCreate` keep calling `loadPage` as before.

Opening is a plain `Intent.ACTION_VIEW` with `Uri.parse(pageUrl)`, which needs the `android.net.Uri` import. I start it directly rather than through `Intent.createChooser`. The system already asks when several browsers exist, and it honours a default browser when one is set. The share item is different because it targets any text-receiving app. On a device with no activity able to view the URL, `startActivity` throws `ActivityNotFoundException`. I catch it, which needs that import too, and show a short toast in the same style as `WebViewErrorClient`.

Some edge cases. The new branch sits alongside the existing ones in the if/else chain, so `return true` at the end still covers it. The existing comment that every item counts as handled stays true. The local name could still be `url`, because the share branch's local of that name is scoped to its own block. I use `pageUrl` in the new branch, which reads clearly next to `buildPageUrl`. If the field `url` were null, `buildPageUrl` would yield the string "null" plus the encoded word, exactly as `loadPage` already does. No viewer would accept it, so the catch shows the toast rather than crashing.

Two examples. Say the template contains `?q=@@`, the word is "run", and nothing has been tapped yet. `getUrl()` returns the loaded URL with the encoded "run" in place of `@@`, and the browser opens that. Today the menu has no such item, and the only route is the share chooser. Say instead the user has followed a link to a synonym page. `getUrl()` returns the synonym page, and the browser opens it rather than the starting lookup. A template without `@@`, such as one ending in a slash, yields the template with the encoded word appended, both in the WebView and in the fallback.

A test should check three things. First, the menu contains the new item after `onCreateOptionsMenu`. Second, selecting it fires an `ACTION_VIEW` intent whose data is `webView.getUrl()`, or the `buildPageUrl` result when that is null. Third, with no resolving activity, selecting it shows the toast and returns true without throwing. It should also confirm that `loadPage` still loads the same URL for templates with and without `@@`.

@@ -9,7 +9,9 @@
 package com.fenvezo.android.wordweb.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +44,16 @@
 
     private WebView webView;
 
-    private void loadPage() {
+    /**
+     * Id of the menu item that opens the current page in the device's browser; added in code, so
+     * it is kept well below generated resource ids.
+     */
+    private static final int MENU_ITEM_OPEN_BROWSER = Menu.FIRST + 100;
+
+    /**
+     * Builds the page URL for the current word from the URL template.
+     */
+    private String buildPageUrl() {
         String pageUrl = url;
         // Every @@ is replaced, so a template may hold the word more than once; a template without
         // @@ gets the encoded word appended at its end instead.
@@ -51,7 +62,11 @@
         } else {
             pageUrl = pageUrl + DictionaryOptions.urlEncode(word);
         }
-        webView.loadUrl(pageUrl);
+        return pageUrl;
+    }
+
+    private void loadPage() {
+        webView.loadUrl(buildPageUrl());
     }
 
     /**
@@ -146,6 +161,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(ResourceMenus.webview_menu, menu);
+        // Lets the user leave the embedded view for a full browser on the same page.
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_BROWSER, Menu.NONE, "Open in browser");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -189,6 +206,19 @@
                 // A chooser lets the user pick the app that receives the text.
                 startActivity(Intent.createChooser(shareIntent, "Share URL"));
             }
+        } else if (item.getItemId() == MENU_ITEM_OPEN_BROWSER) {
+            // Prefers the page now shown, so links followed inside the WebView carry over; before
+            // anything has loaded it falls back to the page built for the word.
+            String pageUrl = webView.getUrl();
+            if (pageUrl == null) {
+                pageUrl = buildPageUrl();
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No browser available to open " + pageUrl, Toast.LENGTH_SHORT).show();
+            }
         }
         // Each item counts as handled, and super.onOptionsItemSelected is never called.
         return true;
